The UiState handler for card payments is harder to read than its behaviour warrants. It has a null check that changes nothing, a call made only for its side effect, a shadowed name and a bare toast duration. Simplify it, keeping toasts, navigation and failure types as they are.

Both branches of emit carry steps that do no work. The error branch copies this.fragment into a local of the same name, then passes a bare 1 as the toast duration and needs a comment to say that it means Toast.LENGTH_LONG. The success branch reads the listener, assigns null to it when it is already null, casts it, and calls getClass() on the result purely to provoke a NullPointerException. A reader has to work out that the null check is inert and that the getClass() result is deliberately dropped.

I can use the field directly in both branches and let the platform constant name the duration. In the success branch I cast fragment.listener straight to WidgetHostActivity and leave the null failure to the navigateToStep call, which throws on a null receiver anyway. Objects.requireNonNull would state the check more openly, but it would only repeat what that call already enforces. Returning early on a null listener would be a different behaviour, since it would hide a missing host, so I rule it out.

The order of failures deserves care. The GooglePayCard cast still comes before the listener cast, so when both are wrong the data cast is still the one that throws. One detail does move: with a null listener, the GpayProcessing argument is now built before the NullPointerException, whereas getClass() stops things earlier today. That constructor probably just holds the card, which should be confirmed. The comment on the null case has to point at the navigation call instead.

For a UiStateError, the duration is 1 before and after, because that is the value of Toast.LENGTH_LONG. For a UiStateSuccess holding a GooglePayCard and a null listener, the present lines throw NullPointerException at getClass() and the new ones throw it at navigateToStep; neither navigates. A test should pin that case, a listener that is not a WidgetHostActivity giving ClassCastException, and a valid host receiving the step with true, false, false.

@@ -31,28 +31,20 @@
     public final Object emit(Object obj, Continuation continuation) {
         UiState event = (UiState) obj;
         if (event instanceof UiStateError) {
-            BaseCardMethodFragment fragment = this.fragment;
             Throwable error = ((UiStateError) event).throwable;
-            // The fragment must be attached, since requireContext throws otherwise; the duration 1
-            // is Toast.LENGTH_LONG.
+            // The fragment must be attached, since requireContext throws otherwise.
             Toast.makeText(
                     fragment.requireContext(),
                     ErrorMessages.getErrorMessage((LocalizationManager) fragment.localizationLazy.getValue(), error),
-                    1
+                    Toast.LENGTH_LONG
             ).show();
         } else if (event instanceof UiStateSuccess) {
-            Navigator listener = this.fragment.listener;
-            if (listener == null) {
-                listener = null;
-            }
             // Throws ClassCastException if the success data is not a GooglePayCard.
             GooglePayCard data = (GooglePayCard) ((UiStateSuccess) event).data;
             // The listener must be a WidgetHostActivity for this cast to succeed; a null listener
-            // passes it.
-            WidgetHostActivity hostActivity = (WidgetHostActivity) listener;
-            // Throws NullPointerException on a null listener, so navigation never runs without a
-            // host.
-            hostActivity.getClass();
+            // passes it and makes the call below throw NullPointerException, so navigation never
+            // runs without a host.
+            WidgetHostActivity hostActivity = (WidgetHostActivity) fragment.listener;
             hostActivity.navigateToStep(new GpayProcessing(data), true, false, false);
         }
         return Unit.INSTANCE;
